On the wallet trade detail screen the user can read the status, the times, the amount and the order number, but has no means of taking them out of the app. Anyone asking support about a failed or pending trade has to retype a long order number by hand, and mistakes are easy. Holding down the order number should copy the trade as short labelled text matching what the screen shows: title, status, failure reason if displayed, application time, amount, confirm date and order number. Leave out the bank card, and briefly confirm that the copy happened.

The screen is a pure display. bindData fills the views from the record, and its final step puts getOrderId into mTvOrder and stops there. Nothing in that step attaches any behaviour to the view, so the order number can be looked at but the code gives the user no way to reuse it. The order number is also the value most likely to be needed elsewhere, because it identifies the trade when someone asks about it.

The smallest answer would be to make mTvOrder selectable, or to copy the order number alone. Either would spare the retyping, but a question about a trade normally needs its status, time and amount too, and those sit in separate views. Selection would force the user to copy each one in turn. One gesture that yields a labelled block covers the whole need, and the order number still stands on its own line at the end.

For the content I can go back to the record or read the views. Reading the views is better here. The class comment says that several of them depend on the status icon: the fail icon reveals the error text, and the processing icon puts 预计 before the confirm date. Rebuilding the text from the record would mean repeating those rules, and the copied text could drift from the screen. Taking getText from each TextView gives what the user is looking at, with the time already formatted to the minute.

That choice also settles the failure reason. A line is written only when its view is VISIBLE and its text is not empty, so an error message held by a hidden mTvErrorMsg never reaches the clipboard. The same rule drops any line with nothing to say, which avoids a label followed by a blank. I apply it in one helper, appendSummaryLine, so that all seven lines behave alike and a line break is written only between lines, never at the start or the end.

The bank card stays out on purpose. The line just above the order number fills mTvBank with the bank name and card number, and it would be easy to include it. But this text is meant to be pasted into a chat, and the order number already identifies the trade, so there is no reason to carry card details along. The comment on buildRecordSummary says so, to keep someone from adding the line later for completeness.

Take a failed trade whose views read 交易失败 for the status, 余额不足 for the visible reason, 2018-03-05 10:20 for the time and 20180305001 for the order number. At present, holding the order number runs no code from this step and the clipboard keeps whatever it had. With the new behaviour the clipboard holds one line per shown value, among them 交易状态：交易失败, 失败原因：余额不足 and 申请时间：2018-03-05 10:20, and it ends with 订单编号：20180305001. A toast reading 交易信息已复制 follows.

Now take a trade in progress whose confirm date view reads 预计2018-03-06 and whose error view is GONE. The copied text contains 确认日期：预计2018-03-06 and has no 失败原因 line at all, even if the record carries an error message. The estimate therefore stays marked as an estimate once it leaves the app, which matters because a bare date would read as a promise.

The listener is attached at the end of bindData rather than in the general view setup. The comment on mOption says that without an option or its record every view keeps its layout default, and in that case there is nothing worth copying. Attaching it with the data means the gesture does not exist on such a screen, and no extra condition is needed. I extend that comment, the one on bindData and the class comment, since each describes what the screen does and would otherwise be incomplete.

The handler returns true, so the hold counts as consumed. It needs only the platform clipboard and a Toast, and it takes its Context from the pressed view. The label and toast texts are written in place in Chinese, as this class already does for 预计. I write the listener as an anonymous class, which holds whatever Java level the module is set to. The generated view binding takes this activity as its target, and no bound field is renamed or retyped, so it is unaffected.

A test should pin down the text for three cases: a failed trade with its reason, a processing trade with the 预计 date and no reason, and a record whose confirm date is empty, where the 确认日期 line is absent. It should also check that the bank card text never appears and that the result neither starts nor ends with a line break. One thing still to be judged on a device is discoverability, since nothing on the screen hints at the long press; a visible hint would probably belong in the layout.

@@ -4,13 +4,20 @@
  * which onHandleIntent reads from the intent and onInitView binds once. No network call is made.
  * Several views depend on the status icon resource: the fail icon reveals the error text, and the
  * processing icon prefixes the confirm date with 预计.
+ * Holding down the order id copies the record, as the views show it, to the clipboard as plain
+ * text. The bank card is left out of that text.
  */
 package com.belvitix.fund.activity.financing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,7 +57,8 @@
     @BindView(R.id.tv_order)
     TextView mTvOrder;
     /**
-     * Set in onHandleIntent. When it or its record is null, every view keeps its layout default.
+     * Set in onHandleIntent. When it or its record is null, every view keeps its layout default
+     * and there is nothing to copy from the order id.
      */
     private Option mOption;
 
@@ -71,7 +79,7 @@
     /**
      * Fills every view from the record. The trade amount is formatted twice, once into money_tag
      * and once into money_yuan. The creation time, a long, is shown to the minute as yyyy-MM-dd
-     * HH:mm.
+     * HH:mm. Once the views are filled, the order id gets its long-press copy.
      */
     private void bindData(TillPlusRecordTradeInfo.InnerData mInnerData) {
         // money_tag already leads with "¥"; append marks that sign (it adds no text) for its own
@@ -107,6 +115,52 @@
         mTvBank.setText(BankUtil.concatBankNameAndCard(mInnerData.getBankName(),mInnerData.getBankCardNo()));
         //订单编号
         mTvOrder.setText(mInnerData.getOrderId());
+        bindCopyOnOrder();
+    }
+
+    /**
+     * Copies the record summary when the order id is held down and confirms it with a toast.
+     */
+    private void bindCopyOnOrder() {
+        mTvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("交易信息", buildRecordSummary()));
+                Toast.makeText(context, "交易信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the copied text from the views, so it always matches the screen. The bank card is
+     * left out on purpose: the text is meant to be pasted into a chat.
+     */
+    private String buildRecordSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "交易", mTvTitle);
+        appendSummaryLine(summary, "交易状态", mTvStatus);
+        appendSummaryLine(summary, "失败原因", mTvErrorMsg);
+        appendSummaryLine(summary, "申请时间", mTvCreateTime);
+        appendSummaryLine(summary, "申请金额", mTvCreateAmount);
+        appendSummaryLine(summary, "确认日期", mTvConfirmTime);
+        appendSummaryLine(summary, "订单编号", mTvOrder);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line; a hidden or empty view adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(view.getText());
     }
 
     @Override
